In the post feed, a viewer who has no recorded location still sees a distance on other people's posts, although only the author's position is checked for being absent. Coordinates that cannot exist on the globe, on either side, also count as real. Such rows should show no distance at all, because a made-up figure misleads more than a missing one. Rows with two real positions keep their distance.

When the author's distance switch is 1, the binding code reads the author's longitude and latitude and hides distanceLayout if both are exactly 0.0, which its comment describes as no location recorded. Past that point the only remaining condition concerns ssId values: the author must not be the current user, and the current user's ssId must be positive. Nothing there asks whether currentUser has a location. The measurement that follows probably takes currentUser's coordinates as they are, so a viewer at 0.0/0.0 is treated as standing in the sea off West Africa.

An example shows the effect. With an author at latitude 39.9 and longitude 116.4 and a viewer at 0.0/0.0, the present condition is false, because the author's pair is not zero, and the row goes on to a distance of a little over twelve thousand kilometres. Under the new condition the viewer's pair is rejected and the layout is set to GONE. With an author latitude of 200 the present check also lets the row through, since 200 is not 0.0, while the new one hides it. An author at 51.5 and 0.0 passes both before and after, as only one half of the pair is zero.

I want one rule for both people, so I put it in a small private helper, hasUsableLocation, and not in a second copy of the zero comparison. It keeps the existing meaning of 0.0/0.0 and adds the degree ranges, with 90, -90, 180 and -180 still accepted. Writing the ranges as positive comparisons also turns away NaN, which would slip past a test for being too large or too small. I do not treat a single zero as missing, because the equator and the prime meridian are real places. I also leave values merely close to zero alone, since nothing here says they mean an absent location.

The viewer's check could join the inner ssId condition, but the outer branch already exists to hide the layout when a position is missing, so it belongs there. The order inside that condition matters: the author is tested first, and currentUser is read only if the author passes. A row whose author has no location therefore still reaches GONE without touching currentUser, exactly as it does today. The comment above the block names only the author's location, so it has to mention both sides.

The music board, collection and dynamic feed screens all use this adapter, so all three stop showing such distances, with no change in how they call it. A test should bind a row with the switch on and two different users, and pin that the layout is GONE for a viewer at 0.0/0.0, for a latitude of 200 on either side and for NaN. It should also pin that two ordinary positions, and one lying on longitude 0.0, still show a distance.

@@ -306,13 +306,17 @@
                     holder.activeTimeText.setText(MyUtils.formatMinutesAgo(item.getOnlineMinute()) + " " + MyUtils.getStringById(R.string.state_native));
                 }
 
-                // Distance shows only when the author's switch is 1, the author has a location,
-                // the author is not the current user and the current user has a positive ssId.
+                // Distance shows only when the author's switch is 1, both the author and the
+                // current user have a usable location, the author is not the current user and the
+                // current user has a positive ssId.
                 if (item.getDistanceSwitch() == 1){ //打开距离显示
                     double buLong = item.getLongitude();
                     double buLat = item.getLatitude();
-                    // Coordinates of exactly 0.0/0.0 are treated as no location recorded.
-                    if(0.0 == buLong && 0.0 == buLat){
+                    // A distance needs two real positions, so a missing or impossible one on
+                    // either side hides it. The author is checked first; the current user is read
+                    // only when the author's position is usable.
+                    if(!hasUsableLocation(buLat, buLong)
+                            || !hasUsableLocation(currentUser.getLatitude(), currentUser.getLongitude())){
                         holder.distanceLayout.setVisibility(View.GONE);
                     }else{
                         if(item.getSsId() != currentUser.getSsId() && currentUser.getSsId() > 0){
@@ -712,6 +716,20 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate pair can stand for a real position. Exactly 0.0/0.0 means that no
+     * location was recorded. Values outside the degree ranges are rejected, and so is NaN, because
+     * every comparison with it is false. A single zero is fine: it lies on the equator or on the
+     * prime meridian.
+     */
+    private static boolean hasUsableLocation(double latitude, double longitude) {
+        if (0.0 == latitude && 0.0 == longitude) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setRecommendMode(boolean recommendMode) {
         this.recommendMode = recommendMode;
     }
